Pressing back in the assistant-intro editor always starts an upload, even when the user has not changed anything. Opening the screen just to read the text and then backing out shows the "保存中..." loading dialog and sends the same notes to the server again. It also sends an empty text when the screen opened without any content and the user typed nothing. Back should close the screen right away when the editor still holds exactly what it opened with. It should upload only when the text really differs. A change that is typed and then undone counts as unchanged.

Today `onBackPressed` does one thing: it calls `saveContent`. That shows the loading dialog, reads the editor text through `binding.first` and launches an `AssistantNotesUploadCoroutine` in the activity's IO scope. Nothing compares the text with what the screen was opened with. Every back press therefore costs a network round trip and a loading dialog, whether or not the user typed anything. The screen probably stays open until the upload finishes, because the coroutine side is what eventually calls `callSuperOnBackPressed` through `ContentEditSuspendAction`. So a user who only wanted to look at the assistant's introduction has to wait for a pointless save before leaving.

Take an example. The screen opens with the extra "hello" and the user presses back without touching the editor. Today the loading dialog appears and "hello" is uploaded again for `agentId`. With the fix, back sees that the editor still reads "hello" and closes at once through the default back behaviour, with no dialog and no upload. If the user changes the text to "hello!" and presses back, both versions behave the same: loading shows and "hello!" is uploaded.

The opposite edge matters too. When the "edit_content" extra is missing or empty, `onCreate` leaves the editor empty. Pressing back today uploads an empty string. That is at best a wasted request and at worst a request that overwrites the notes with nothing. After the fix, an empty editor that started empty counts as unchanged and simply closes.

So I need a baseline to compare against. The obvious choice is the raw `content` string from the intent, but I prefer to read the baseline back from the editor after `onCreate` has filled it. That avoids three small traps. A null extra would need special-casing, while the editor just gives "". Any input filter on the editor, such as a length limit, may have changed the text during `setText`. If I compared against the raw extra in that case, back would report a change the user never made and upload anyway. And the editor's `getText().toString()` is exactly what `saveContent` sends, so both sides of the comparison come from the same source.

I capture that baseline right before the `TextLengthWatcher` is attached. At that point `currentBinding` has already been checked. The `setText` call, when there was content, has already run. The user cannot have typed yet. I keep the baseline in a private field that starts as "", next to `agentId`. It does not need to be public like `agentId`, because nothing outside the activity has to read it.

Configuration changes are worth thinking through. When the activity is recreated, `onCreate` runs again, refills the editor from the same intent extra and captures the same baseline. The framework restores the edited text afterwards, in `onRestoreInstanceState`, which runs after `onCreate`. So the baseline stays at the original content, and an edit made before rotation is still seen as a change afterwards. That is the behaviour I want. Taking the baseline later, for example in `onResume`, would pick up the restored edit as the baseline and lose the change silently.

I put the decision in `onBackPressed` rather than in `saveContent`. `saveContent` is public and its name promises a save. If something else calls it explicitly, it should still upload what is on screen, even if that matches the original. So `saveContent` keeps its present behaviour. I only extend its comment to say that the unchanged case is filtered out before it is called from back. `onBackPressed` then has two outcomes. If nothing changed, it calls `callSuperOnBackPressed(this)` and returns. That is the same path the upload's completion probably uses, so closing looks the same either way. Otherwise it calls `saveContent` as before. The title bar's back button is wired through `ClickDispatcher(8, this)`. It probably routes into `onBackPressed`, but that still has to be checked. If it calls `saveContent` directly, it keeps uploading unconditionally.

The comparison needs the current editor text in two places now, in `saveContent` and in the new check. Rather than repeat the binding null check and the `EditText` cast a second time, I move that into a small private helper that returns the current text. `saveContent` keeps the order it has today. It first shows the loading dialog and then reads the text, so a missing binding still throws the same uninitialized-property error after `showLoading`, as before. The check itself is a second private helper that returns whether the baseline differs from the current text. Both stay private, so nothing that `TextLengthWatcher`, `TaskRunner`, `ClickDispatcher` or the upload coroutine touches changes shape. `binding`, `agentId`, `INITIAL_INDEX` and `callSuperOnBackPressed` keep their names and meaning.

I compare with `String.equals` on the exact text, with no trimming. If the user adds only a trailing space, that is a real change to the stored notes, and silently discarding it on back would be worse than uploading it. Because the comparison looks only at the final text, typing a change and then deleting it again counts as unchanged. That matches what the user sees on screen, and there is nothing different to save.

Another option the code suggests is to stop repeated back presses from launching several uploads in the same scope. That is a separate weakness and it would need access to the launched job or a reset path on failure. The launcher and the coroutine own that today, so I leave it alone. I also keep the `agentId == -1` case untouched. Whether an upload without an agent id should be blocked is a different question from whether there is anything to upload.

Several comments become false and need fixing. The file header says back uploads and that the default back behaviour is reached only through `callSuperOnBackPressed`. It now has to say that back closes directly when the text is unchanged. The comment on `onBackPressed` currently says the activity stays open and saving starts. It needs the unchanged case added. The `saveContent` comment needs the note about where the unchanged case is handled. The comment on the watcher line stays true, because the baseline capture comes before it and does not touch the counter.

What stays the same is easy to list from the lines involved. The counter text built in `onCreate` is untouched, and so is the watcher's attachment point. The IO scope, its cancellation in `onDestroy` and the loading text "保存中..." do not change. The arguments passed to `AssistantNotesUploadCoroutine` are the same: the activity, the current text and null. The only behaviour callers can notice is that back no longer uploads, and no longer shows the loading dialog, when the text is unchanged. In that case the screen finishes immediately.

A test should pin down four cases, most easily with a Robolectric-style activity controller. Open with "hello", press back without editing, and assert that the activity is finishing and that no upload was launched or loading shown. Open with "hello", change the text to "hello!", press back, and assert that the activity is not finishing and the loading dialog is showing. Open with no extra, press back on the empty editor, and assert it finishes. Open with "hello", type "x" and delete it, press back, and assert it finishes. A fifth case is worth adding: edit, recreate the activity, and press back. It should start an upload, because the baseline must survive recreation as the original text, not the restored edit.

@@ -1,9 +1,11 @@
 /*
- * Edits an assistant's text and uploads it when the user goes back. onCreate fills the editor from
- * the "edit_content" extra, reads "agent_id" (default -1), shows a length counter and attaches
- * TextLengthWatcher. onBackPressed does not close the screen; it calls saveContent, which shows a
- * loading dialog and launches AssistantNotesUploadCoroutine on the activity's IO scope with the
- * current text. The default back behaviour is reached only through callSuperOnBackPressed, and
+ * Edits an assistant's text and uploads it when the user goes back after changing it. onCreate
+ * fills the editor from the "edit_content" extra, reads "agent_id" (default -1), shows a length
+ * counter, remembers the filled text as the baseline and attaches TextLengthWatcher. When the
+ * editor still holds that baseline, onBackPressed closes the screen at once without uploading.
+ * Otherwise it does not close the screen; it calls saveContent, which shows a loading dialog and
+ * launches AssistantNotesUploadCoroutine on the activity's IO scope with the current text. After
+ * such an upload the default back behaviour is reached only through callSuperOnBackPressed, and
  * onDestroy cancels the scope along with any upload still running.
  */
 package com.ixtalio.qzhuli.ui.activity;
@@ -54,6 +56,13 @@
      * Agent id from the "agent_id" extra. It stays -1 when the extra is absent.
      */
     public int agentId = -1;
+    /**
+     * Editor text right after onCreate filled it, before the user could type. onBackPressed
+     * compares the current text with it to tell whether there is anything to upload. It is read
+     * back from the editor rather than taken from the extra, so a missing extra counts as "" and
+     * whatever the editor did to the text on setText is already included.
+     */
+    private String originalContent = "";
 
     // 供外部执行默认的返回处理
     public static final void callSuperOnBackPressed(ContentEditActivity activity) {
@@ -62,16 +71,12 @@
 
     /**
      * Reads the editor text at call time, so the upload sends what is on screen when back is
-     * pressed. Each call launches another upload in the same scope.
+     * pressed. Each call launches another upload in the same scope. It uploads even when the text
+     * is unchanged; onBackPressed leaves out that case before calling it.
      */
     public final void saveContent() {
         this.showLoading("保存中...");
-        UpdateHelper currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-        }
-
-        String content = ((EditText) currentBinding.first).getText().toString();
+        String content = this.currentText();
         AssistantNotesUploadCoroutine uploadTask = new AssistantNotesUploadCoroutine(this, content, null);
         CoroutineLauncher.launch(scope, uploadTask);
     }
@@ -81,10 +86,16 @@
     }
 
     /**
-     * Replaces the default back behaviour: the activity stays open and saving starts instead.
+     * Replaces the default back behaviour. When the text still matches what the screen opened
+     * with, there is nothing to upload and the screen closes at once. Otherwise the activity stays
+     * open and saving starts instead.
      */
     @Override
     public final void onBackPressed() {
+        if (!this.hasUnsavedChanges()) {
+            callSuperOnBackPressed(this);
+            return;
+        }
         this.saveContent();
     }
 
@@ -148,6 +159,11 @@
                     if (currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("_binding");
                     }
+                    // Baseline for onBackPressed, read back from the editor after the fill so it
+                    // matches exactly what the user starts from. A restored instance state is
+                    // applied only after onCreate, so an edit made before recreation still counts
+                    // as a change.
+                    this.originalContent = ((EditText) currentBinding.first).getText().toString();
                     // The watcher is attached after setText, so the initial fill does not trigger
                     // it and the counter keeps the text set above.
                     TextLengthWatcher watcher = new TextLengthWatcher(this, 0);
@@ -174,4 +190,25 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Current editor text. Throws the same uninitialized-property error as the other binding
+     * reads when called before onCreate has set up the views.
+     */
+    private String currentText() {
+        UpdateHelper currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+        }
+
+        return ((EditText) currentBinding.first).getText().toString();
+    }
+
+    /**
+     * True when the editor text differs from what the screen opened with. Only the final text
+     * counts, so typing a change and then undoing it is treated as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(this.currentText());
+    }
 }
